The settings tests mostly follow each job through to success. They say nothing about what must survive when a user backs out of clearing the image cache or deactivating the account, or when a password change is sent with a wrong SMS code. Nor do they check that the old password stops working after a change, that an account outlives a log out, or that the push switch shows on again once push resumes. These jobs destroy or lock things, so the tests should pin those outcomes too, keeping every existing check.

The jobs covered here are mostly one-way for the user: images are deleted, a password is replaced, an account disappears. The present cases prove that each of these happens when asked for. They hardly touch the opposite question, whether it stays undone when it is called off or refused. A settings page that wipes the cache as soon as the row is tapped, and only then asks, passes the clearing test as it stands.

The cache case shows this most plainly. It writes a 2048-byte file, sees "2.00K" on the page, taps the row, presses the positive button and then finds the file gone and "0.00M" shown. Nothing is asserted between the tap and the positive button, so a deletion at the tap and a deletion at the confirmation look the same. One check that the file still exists at that moment tells them apart.

That check still leaves out the user who backs out, so I want a separate case for it. It taps the row, cancels the dialog, and expects the file to be 2048 bytes long still. It then opens the settings again and expects "2.00K". Checking the length rather than mere existence also catches a file that is truncated but left in place, and opening the page afresh checks the size the user would actually read next.

To back out I call cancel on the dialog itself instead of pressing a negative button. The tests already know the positive button's id, but I would have to assume the id of its counterpart. Cancel belongs to the platform's Dialog, works whatever the layout contains, and is what the back key leads to on a cancelable dialog. The limit is that the negative button's own listener stays uncovered, and I accept that here.

The step that cancels is shared by two cases, so it deserves its own guard. It first asserts that the dialog is showing, then cancels, settles the phone, and asserts that it is no longer showing. Without the first assertion, a stale dialog that is already closed could make a backing-out case pass without testing anything, because the shadow only hands over the latest dialog created.

Deactivation gets the same treatment. The present case follows it to the end: the session is gone, the login page opens, and signing in with the password fails. The new case opens the same page, taps the button, calls the dialog off, and expects the session to be logged in, the page not to be finishing, and no further activity to be started. Finally the account must still accept its password, since a local session could look fine while the server has already removed the account.

The check for no further activity relies on the queue of started activities being empty at that point. The deactivation page is itself reached through a started intent, which the phone helper's follow step probably takes off the queue; the present case reads the login intent as the next one after the same step, which fits. So a null there means that nothing new has been launched.

The password case has two gaps. It signs in with the new password and stops there. If the server accepted both passwords, the present assertion would still see true. Asking for the old one as well, and expecting false, makes the case say that the password is replaced and not merely that a second one works.

The other gap is the code itself. Only the code that was really sent is ever typed in, so a page that dropped the code from its request, against a server that did not insist on it, would go unnoticed. The new case requests a code as before but submits a different one, then expects the new password to be refused and the old one to be accepted. This depends on the stub server comparing codes, which it probably does since it remembers the last one per number; that is the one assumption to confirm when the case first runs.

How the wrong code is made matters. Appending a digit is the obvious way, but if the input field limits its length the extra digit would be cut off and the right code submitted. A fixed wrong code could, by chance, equal the one sent. So I keep the length and swap only the first character: a sent code of 4821 becomes 0821, and 0934 becomes 1934. The result always differs from what was sent and always fits the field.

With two password cases, the steps of opening the page, entering the number, requesting the code, and then filling in the code and the new password would be written twice. I split them into one step that returns the page with a code already requested and one that submits a given code. The split sits exactly where the two cases differ, so each case reads as its code and its expected outcome.

The sign-in probe is repeated too. Both the password case and the deactivation case build a one-element boolean array, call AuthLogin, settle, and read the flag. The extra questions would multiply that, so it becomes a helper that takes a password and answers whether the callback ran. For the old password after a deactivation it gives false, just as the inline version does. The starting password and the new one become constants, because set-up and several cases now have to agree on them.

Two smaller outcomes complete the picture. Logging out ends with the login page and its needLogin flag, and asking afterwards whether the password still signs in separates a log out from a deactivation. For push, the present case finally sees that the stopped preference is no longer true, but does not look at a newly opened page; expecting the switch to be on there covers the display side of resuming.

The order of probes needs some care, since a successful sign-in may itself touch the session. In the called-off deactivation I therefore read the session and the started activities first and sign in last. The wrong-code case asks for the new password before the old one, so the refusal is judged before any successful sign-in. All existing assertions remain, and only test code is involved, so the app itself behaves as before.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.CompoundButton;
@@ -41,6 +43,8 @@
 @RunWith(HostRunner.class)
 public class SettingJobsTest {
     private static final String MOBILE = "13800000000";
+    private static final String PASSWORD = "secret123";
+    private static final String NEW_PASSWORD = "newsecret99";
     private MuseumApiServer server;
     private Phone phone;
     private String base;
@@ -50,7 +54,7 @@
         server = MuseumApiServer.start();
         base = System.getProperty("museum.serviceUrl");
         phone = new Phone();
-        phone.signIn(MOBILE, "secret123");
+        phone.signIn(MOBILE, PASSWORD);
         new ConfigGetModel(phone.app).getConfigInfo(api -> { });
         phone.settle();
     }
@@ -84,6 +88,7 @@
         assertFalse(((CompoundButton) settings().findViewById(R.id.setting_switch_news)).isChecked());
         push.setChecked(true);
         assertFalse(pushPrefs().getBoolean("stopped", true));
+        assertTrue(((CompoundButton) settings().findViewById(R.id.setting_switch_news)).isChecked());
     }
 
     @Test
@@ -94,17 +99,24 @@
 
     @Test
     public void clearingTheCacheDeletesTheCachedImages() throws Exception {
-        File cached = new File(AppStoragePath.getFrescoCachePath(phone.app), "picture.cnt");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = cacheImage();
         Activity setting = settings();
         assertTrue(phone.texts(), phone.texts().contains("2.00K"));
         setting.findViewById(R.id.clear_cache).performClick();
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_positive).performClick();
         assertFalse(cached.exists());
         assertTrue(phone.texts(), phone.texts().contains("0.00M"));
+    }
+
+    @Test
+    public void callingOffTheClearingKeepsTheCachedImages() throws Exception {
+        File cached = cacheImage();
+        settings().findViewById(R.id.clear_cache).performClick();
+        callOffDialog();
+        assertEquals(2048, cached.length());
+        settings();
+        assertTrue(phone.texts(), phone.texts().contains("2.00K"));
     }
 
     @Test
@@ -123,20 +135,21 @@
 
     @Test
     public void thePasswordIsChangedWithAnSmsCode() {
-        settings().findViewById(R.id.choose_password_layout).performClick();
-        Activity change = phone.follow();
-        ((EditText) change.findViewById(R.id.user_findpassword_phone)).setText(MOBILE);
-        change.findViewById(R.id.user_findpassword_verifica_code_get).performClick();
-        phone.settle();
-        ((EditText) change.findViewById(R.id.user_findpassword_verifica_code)).setText(server.lastSmsCode(MOBILE));
-        ((EditText) change.findViewById(R.id.user_findpassword_new_password)).setText("newsecret99");
-        change.findViewById(R.id.user_findpassword_confirm).performClick();
-        phone.settle();
-        AuthLoginModel login = new AuthLoginModel(phone.app);
-        boolean[] signedIn = new boolean[1];
-        login.AuthLogin(api -> signedIn[0] = true, MOBILE, "newsecret99");
-        phone.settle();
-        assertTrue(signedIn[0]);
+        Activity change = requestPasswordCode();
+        submitNewPassword(change, server.lastSmsCode(MOBILE));
+        assertTrue(signsIn(NEW_PASSWORD));
+        assertFalse(signsIn(PASSWORD));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsThePassword() {
+        Activity change = requestPasswordCode();
+        String sent = server.lastSmsCode(MOBILE);
+        // Same length as the code sent, so that the field cannot cut it back to the right one.
+        String wrong = (sent.charAt(0) == '0' ? '1' : '0') + sent.substring(1);
+        submitNewPassword(change, wrong);
+        assertFalse(signsIn(NEW_PASSWORD));
+        assertTrue(signsIn(PASSWORD));
     }
 
     @Test
@@ -148,6 +161,7 @@
         Intent login = shadowOf(phone.app).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("needLogin", false));
+        assertTrue(signsIn(PASSWORD));
     }
 
     @Test
@@ -159,14 +173,66 @@
         phone.settle();
         assertFalse(SESSION.getInstance().getIsLogin());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
-        boolean[] signedIn = new boolean[1];
-        new AuthLoginModel(phone.app).AuthLogin(api -> signedIn[0] = true, MOBILE, "secret123");
-        phone.settle();
-        assertFalse(signedIn[0]);
+        assertFalse(signsIn(PASSWORD));
+    }
+
+    @Test
+    public void callingOffTheDeactivationKeepsTheAccount() {
+        settings().findViewById(R.id.account_cancellation).performClick();
+        Activity cancel = phone.follow();
+        cancel.findViewById(R.id.user_exit_btn).performClick();
+        callOffDialog();
+        assertTrue(SESSION.getInstance().getIsLogin());
+        assertFalse(cancel.isFinishing());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+        assertTrue(signsIn(PASSWORD));
     }
 
     private Activity settings() {
         return phone.start(new Intent(phone.app, SettingActivity.class));
+    }
+
+    /** Puts one image of 2048 bytes into the image cache. */
+    private File cacheImage() throws Exception {
+        File cached = new File(AppStoragePath.getFrescoCachePath(phone.app), "picture.cnt");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[2048]);
+        }
+        return cached;
+    }
+
+    /** Closes the open dialog without confirming it. */
+    private void callOffDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        phone.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the password page from the settings and has a code sent. */
+    private Activity requestPasswordCode() {
+        settings().findViewById(R.id.choose_password_layout).performClick();
+        Activity change = phone.follow();
+        ((EditText) change.findViewById(R.id.user_findpassword_phone)).setText(MOBILE);
+        change.findViewById(R.id.user_findpassword_verifica_code_get).performClick();
+        phone.settle();
+        return change;
+    }
+
+    private void submitNewPassword(Activity change, String code) {
+        ((EditText) change.findViewById(R.id.user_findpassword_verifica_code)).setText(code);
+        ((EditText) change.findViewById(R.id.user_findpassword_new_password)).setText(NEW_PASSWORD);
+        change.findViewById(R.id.user_findpassword_confirm).performClick();
+        phone.settle();
+    }
+
+    private boolean signsIn(String password) {
+        boolean[] signedIn = new boolean[1];
+        new AuthLoginModel(phone.app).AuthLogin(api -> signedIn[0] = true, MOBILE, password);
+        phone.settle();
+        return signedIn[0];
     }
 
     private Intent web() {
